The account screen can only be pointed at a tab by a bare number in the "tabSelected" extra. Anyone launching it has to know the tab order by heart. The order lives only in a comment, and the five tabs are tagged with localized strings, so there is no stable way to name a tab. The screen also acts on its launch extras only once, in onCreate. If a running instance receives a new intent, it keeps showing the old tab and keeps the old extras.

Callers should be able to ask for a tab by a fixed, locale-independent name ("info", "payment", "service", "history", "barcode") in a "tabName" extra. The numeric extra should keep working exactly as today. A new intent delivered to a running instance should switch tabs and replace the stored extras the same way a fresh launch does.

Today onCreate builds the five tabs in setupTabs and stores getIntent().getExtras() in the static extras field. If that bundle is non-null, it calls tabHost.setCurrentTab(extras.getInt("tabSelected")). The only record of which number means which tab is the comment inside that block, and the list of addTab calls. The tabs' tags come from getString(R.string.tab1) and so on, so they change with the device language. A launcher that wants the payment tab must hard-code 1 and hope the order never changes.

The second gap is that nothing handles a second intent. Activity's default onNewIntent does nothing visible. getIntent keeps returning the first intent, and the static extras keeps the first bundle. Whether onNewIntent fires at all depends on how the screen is launched, probably through a single-top launch mode or flags set by a caller. When it does fire, a request for a different tab is silently ignored, and the child activities that test HomeAccountTabManager.extras keep seeing the old launch.

I want a small, stable vocabulary on the class itself. Public int constants TAB_INFO through TAB_BARCODE pin the indices. A TAB_NAMES array holds the fixed names in the same order. EXTRA_TAB_SELECTED and EXTRA_TAB_NAME hold the two extra keys. The value of EXTRA_TAB_SELECTED stays "tabSelected", so the bundles existing launchers build keep meaning what they mean now. Making the constants public lets other classes refer to them instead of literals. Nothing forces them to, so the two places that already build intents for this screen keep compiling unchanged.

I considered switching the tab tags to the fixed names and selecting with setCurrentTabByTag. That would be neat, but tabHost is public and static, and other code may already read or set tags built from the localized strings. Changing what getCurrentTabTag returns is a visible change I have no reason to make. Instead the name is mapped to an index, and the tags stay as they are.

The decision lives in one public static method, resolveTabIndex(Bundle). A "tabName" value that, trimmed and compared with equalsIgnoreCase, matches an entry in TAB_NAMES wins and gives that entry's position. Otherwise the method reads getInt(EXTRA_TAB_SELECTED, TAB_INFO). The default of TAB_INFO, which is 0, is exactly what the present getInt("tabSelected") yields for a bundle without the key, so a launch with unrelated extras still lands on the first tab. An index below 0 or at or above TAB_NAMES.length gives -1.

An instance method, applyTabSelection(Bundle), returns at once for a null bundle. Otherwise it calls getTabHost().setCurrentTab only when the resolved index is not -1. Both onCreate and the new onNewIntent use it. I use getTabHost() there rather than the static tabHost, because the static field points at whichever instance was created last. When onNewIntent runs, the host that must change is this instance's own.

onNewIntent calls super, then setIntent(intent) so that a later getIntent sees the new launch, then sets extras to the new intent's extras, then applies the selection. Replacing extras is deliberate. The field documents the launch the screen is currently serving, and onBackPressed and the child activities use its nullness to decide about "account_back". If the new intent carries no extras, extras becomes null, just as it would after a fresh launch without extras. In that case the tab is left alone because there is nothing to select. I update the field's doc comment and the file's header comment to say that a later intent is handled the same way.

Out-of-range indices behave as before. TabHost ignores an index outside its tabs, so today a launch with tabSelected 7 leaves the first tab showing. Under the new lines, resolveTabIndex returns -1, applyTabSelection makes no call, and the first tab stays current. A name that matches nothing, such as "settings", is not an error. It falls through to the numeric extra, so a bundle carrying both an unknown name and tabSelected 3 still opens the history tab. Surrounding whitespace and letter case in the name are tolerated. equalsIgnoreCase does not depend on the device locale, which fits the Locale.US upper-casing already used for the indicators.

Take a bundle holding only tabSelected = 2. Today that opens index 2, ServiceTabManager. Under the new lines, resolveTabIndex finds no name, reads 2, which is within 0 to 4, and returns 2, so the result is the same. Now take a bundle holding only tabName = "payment". Today getInt finds no "tabSelected" and returns 0, so the info tab opens. Under the new lines the name matches TAB_NAMES[1], and the payment tab opens. Finally, take a running instance on the info tab that receives an intent with tabSelected = 3. Today nothing changes, and extras still holds the first bundle. Under the new lines the history tab is shown, and extras is the new bundle.

Recreation after a configuration change is not something I need to touch. TabActivity saves and restores the current tab tag itself, probably after onCreate has run. That restore still overrides whatever onCreate selects from the extras, exactly as it does now. The new code runs in the same spot the old block did.

setupTabs stays as it is apart from a comment before the addTab calls. The comment says their order is what fixes the indices, so it has to agree with TAB_INFO through TAB_BARCODE and with TAB_NAMES. The inline index list in onCreate goes away, because the constants now carry that information. The private static selectTab helper stays untouched.

A test should pin resolveTabIndex directly, since it is static and depends only on the bundle. A bundle with no keys gives 0. tabName "barcode" gives 4, and " PAYMENT " gives 1. tabSelected 7 gives -1, and so does -1. An unknown name together with tabSelected 3 gives 3. A known name together with a different tabSelected gives the name's index. A separate check should confirm that the TAB_* constants equal the positions of the matching names in TAB_NAMES, so the two can never drift apart silently.

@@ -2,9 +2,10 @@
  * Builds the full-screen account area as a TabActivity with five tabs, each hosting one of the
  * ActivityGroup tab managers in this package. onCreate requests a title-less full-screen window,
  * sets the layout, prepares the tab host, adds the tabs through setupTabs, then opens the tab
- * whose index arrives in the "tabSelected" extra. The launching extras and the host are kept in
- * static fields, and onBackPressed reads those extras when deciding whether to store the
- * "account_back" preference.
+ * named in the "tabName" extra or, failing that, the one whose index arrives in the
+ * "tabSelected" extra. A later intent delivered to a running instance is handled the same way.
+ * The launching extras and the host are kept in static fields, and onBackPressed reads those
+ * extras when deciding whether to store the "account_back" preference.
  */
 package com.quarotro.onebox.account.tabs;
 
@@ -26,9 +27,25 @@
 
 public class HomeAccountTabManager extends TabActivity {
 
+    /** Tab indices, in the order setupTabs adds the tabs. */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_PAYMENT = 1;
+    public static final int TAB_SERVICE = 2;
+    public static final int TAB_HISTORY = 3;
+    public static final int TAB_BARCODE = 4;
+
+    /** Extra holding the index of the tab to open. */
+    public static final String EXTRA_TAB_SELECTED = "tabSelected";
+    /** Extra holding the locale-independent name of the tab to open; wins over the index. */
+    public static final String EXTRA_TAB_NAME = "tabName";
+
+    /** Fixed tab names accepted under EXTRA_TAB_NAME, indexed like the TAB_* constants. */
+    private static final String[] TAB_NAMES = {"info", "payment", "service", "history", "barcode"};
+
     /**
-     * Extras of the intent that started the most recently created instance; null when that intent
-     * carried no extras.
+     * Extras of the intent that the most recently created instance is serving, either the one that
+     * started it or a later one delivered through onNewIntent; null when that intent carried no
+     * extras.
      */
     public static Bundle extras;
     public static TabHost tabHost;
@@ -63,14 +80,50 @@
 
         setupTabs();
         extras = getIntent().getExtras();
+        applyTabSelection(extras);
+    }
 
-        if (extras != null) {
-            // Indices follow the addTab order in setupTabs: 0 InfoTabManager, 1 PaymentTabManager,
-            // 2 ServiceTabManager, 3 TransactionHistoryTabManager, 4 BarcodeDownloadTabManager; a
-            // bundle without this key yields 0, the first tab.
-            int tabSelected = extras.getInt("tabSelected");
-            tabHost.setCurrentTab(tabSelected);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance that receives a new launch serves it like a fresh start: the stored
+        // extras follow the new intent and the requested tab is opened.
+        setIntent(intent);
+        extras = intent.getExtras();
+        applyTabSelection(extras);
+    }
+
+    private void applyTabSelection(Bundle launchExtras) {
+        if (launchExtras == null) {
+            return;
         }
+        int index = resolveTabIndex(launchExtras);
+        if (index >= 0) {
+            getTabHost().setCurrentTab(index);
+        }
+    }
+
+    /**
+     * Returns the tab a launching bundle asks for: a name under EXTRA_TAB_NAME wins when it matches
+     * one of the fixed tab names, otherwise the index under EXTRA_TAB_SELECTED is used, a missing
+     * index meaning TAB_INFO. Returns -1 when the index lies outside the tabs.
+     */
+    public static int resolveTabIndex(Bundle launchExtras) {
+        String name = launchExtras.getString(EXTRA_TAB_NAME);
+        if (name != null) {
+            String trimmed = name.trim();
+            for (int i = 0; i < TAB_NAMES.length; i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(trimmed)) {
+                    return i;
+                }
+            }
+        }
+
+        int index = launchExtras.getInt(EXTRA_TAB_SELECTED, TAB_INFO);
+        if (index < 0 || index >= TAB_NAMES.length) {
+            return -1;
+        }
+        return index;
     }
 
     private static void selectTab(int index) {
@@ -103,6 +156,8 @@
                 .setIndicator(createTabIndicator(tabHost.getContext(), R.string.tab5))
                 .setContent(new Intent(this, BarcodeDownloadTabManager.class));
 
+        // The addTab order fixes the tab indices; it has to match TAB_INFO through TAB_BARCODE and
+        // the order of TAB_NAMES.
         tabHost.addTab(infoTab);
         tabHost.addTab(paymentTab);
         tabHost.addTab(serviceTab);
